In smart mode, the grid input screen opens after every trip to the background, however short. Leaving for a few seconds to answer a message and coming straight back brings the screen up just as a long absence does. That is tedious for the user and makes the prompt feel arbitrary.

A return should open the grid screen only when the app has been away for a meaningful period. Shorter trips should still use up the back flag, with no launch. Subclasses should be able to pick a different period, or none at all.

Today the back detection has two halves. In onStop, if isAppOnForeground() reports that the process is no longer foreground and special is false, the shared IntelligencePortal back flag is set to true. In onResume, gridInputActivity() runs. In smart mode (getIsSmart() == 1), if the flag is set and the stored isGrid preference equals "1", it starts the external grid input activity. It then clears the flag whether or not anything was launched. Nothing records when the trip began. The flag is a plain boolean, so a ten-second absence and a ten-hour absence look the same when the app resumes.

The fix is to measure how long the app was away and compare that with a grace period before launching. IntelligencePortal exposes only isBack() and setIsBack(), and it lives outside this class. So I keep the start of the trip in this class, in a private static long. It has to be static because the activity that resumes is not necessarily the one whose onStop marked the flag. Another instance may come to the front, and the stopped one may have finished in the meantime. I read the clock with SystemClock.elapsedRealtime(). That is monotonic and keeps counting through deep sleep, so changing the wall clock or the phone sleeping with the app in the background cannot distort the measurement. System.currentTimeMillis() would jump whenever the wall clock is changed, so I don't use it.

The default period is a protected constant of 30 seconds. A protected getter returns it, so a subclass can choose another value. A value of zero or less restores the current behaviour, where every return opens the screen. The comparison lives in a small private helper. gridInputActivity() now requires both isBack() and that helper before it reads isGrid and builds the intent. The intent itself, the "isBack" extra, and the exact-"1" test on isGrid stay as they are.

Clearing must keep its current meaning. In smart mode the flag is still cleared after the check, whether or not the screen opened. So a return that was too short uses up the flag and does not carry over to a later resume. Next to that clear I reset the recorded start time to 0, so each trip is measured from scratch. I use 0 as the "unknown" value. elapsedRealtime() counts from boot, so it will not be 0 while the app is running.

The unknown value matters because this class is not the only place that sets the flag. The plain base activity probably does the same in its own onStop and knows nothing about the timestamp. If the flag is set but the start time is 0, the helper answers true and the screen opens exactly as it does today. Returns that this class cannot measure are therefore never suppressed. Resetting to 0 on clear also matters here. Without it, a stale time from an earlier trip could be paired with a flag set later by another class. The mismatch would only ever make the gap look longer, so it would match today's behaviour, but the reset keeps the state honest.

In onStop I record the time only when the flag is not already set. If two activities of this class stop during one trip, the second stop does not move the start later and shorten the measured absence. If the flag was already set by someone else, I also leave the time alone. Recording "now" in that case would start the clock late and could wrongly hide the screen. Leaving it at 0 keeps the launch. The brace-less if (!special) becomes a block so the recording and the setIsBack(true) call sit under the same condition.

With special set to true, both the flag and the recorded time stay as they were. The existing comment there mentions only the flag, so I extend it. setSpecial and its reset at the end of onResume are untouched. UploadActivity, which calls setSpecial(true) on its running activities, sees no difference.

Example: smart mode, isGrid stored as "1", grace of 30000 ms. Suppose onStop marks the trip at elapsedRealtime 100000 and the app resumes at 110000. Today the grid screen opens. With the change the gap is 10000, which is less than 30000, so no screen opens, the flag is cleared and the time goes back to 0. If the resume happens at 150000 instead, the gap is 50000. Since 50000 >= 30000, the screen opens just as it does now. A return at exactly 130000 also opens it, because the comparison is greater-or-equal.

Non-smart mode is unaffected. gridInputActivity() still does nothing there, and the flag is never cleared by this class, as today. A recorded time may then linger while the flag stays true. If smart mode were later turned on, that old time would only make the gap look longer, so the result would again match today's behaviour.

Process death resets the static field to 0. The IntelligencePortal singleton presumably starts over too, so its flag is false again. Nothing spurious follows from that.

I also update the class header comment, which describes the onStop and onResume contract, and the Javadoc of gridInputActivity(), so that both mention the grace period. Subclasses such as TransferActivity, GridViewFolderActivity and BaseHttpActivity call super in their lifecycle methods. They pick up the behaviour without any change. The two new members are protected rather than public, so no outside caller gains a dependency.

A test should check several cases. A resume shortly after a marked stop clears the flag without starting an activity. A resume after the grace period starts the grid activity. An override that returns 0 starts it on every return. A flag set with no recorded time still starts it. A second stop in the same trip does not reset the start time. With special set, a stop records neither the flag nor the time.

@@ -1,7 +1,8 @@
 /*
  * Fragment-based counterpart of the plain base activity: it marks the shared IntelligencePortal
- * back flag in onStop when the app process is no longer foreground and, in smart mode, consumes
- * that flag on the next onResume to possibly open an external grid input screen. A special switch
+ * back flag in onStop when the app process is no longer foreground, noting when that trip began,
+ * and, in smart mode, consumes that flag on the next onResume to possibly open an external grid
+ * input screen; the screen opens only if the trip lasted at least a grace period. A special switch
  * set through setSpecial suppresses the marking for a single stop, and onResume resets it after
  * the grid check. Instances are registered with IpApplication from onCreate to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.common.app.IpApplication;
@@ -26,6 +28,19 @@
 	 * Holds only until the next onResume, which sets it back to false.
 	 */
 	private boolean special =false;//为true时onStop不标记为从后台返回
+	
+	/**
+	 * Default time the app must spend in the background before a return opens the grid input
+	 * screen. Shorter trips (a quick look at another app) clear the back flag without a launch.
+	 */
+	protected static final long GRID_RETURN_GRACE_MILLIS = 30 * 1000L;
+	
+	/**
+	 * elapsedRealtime at which an instance of this class marked the app as gone to the
+	 * background, or 0 when unknown. Static because the activity that resumes is not
+	 * necessarily the one that was stopped.
+	 */
+	private static long backgroundSince = 0;
 	
 	public void setSpecial(boolean special) {
 		this.special = special;
@@ -42,10 +57,13 @@
 	
 	/**
 	 * 从后台返回时，按需打开网格输入界面
+	 * The screen opens only when the trip to the background lasted at least the grace period
+	 * returned by getGridReturnGraceMillis(), or when its start is unknown.
 	 */
 	private void gridInputActivity(){
 		   if(MelridexContext.mServerInfo.getIsSmart() == 1 ){
-		        if( IntelligencePortal.getInstance().isBack() ){
+		        // A return shorter than the grace period only clears the flag below.
+		        if( IntelligencePortal.getInstance().isBack() && hasStayedInBackgroundLongEnough() ){
 				    String isGrid=(String)SharedPreferUtil.getParam(getApplicationContext(), "String", "isGrid");
 					// Only the exact string "1" opens the grid screen; otherwise the flag is just
 					// cleared below.
@@ -57,10 +75,33 @@
 					}
 		        }
 		        // Cleared in smart mode whether or not the screen opened, so one return triggers
-		        // at most one launch.
+		        // at most one launch; the start time goes with it so the next trip is measured afresh.
 		        IntelligencePortal.getInstance().setIsBack(false);
+		        backgroundSince = 0;
 		   }
 	}
+	/**
+	 * Grace period a trip to the background must reach before the grid input screen opens on
+	 * return. Subclasses may override it; 0 or less opens the screen after every trip.
+	 * @return the grace period in milliseconds
+	 */
+	protected long getGridReturnGraceMillis() {
+		return GRID_RETURN_GRACE_MILLIS;
+	}
+	
+	/**
+	 * Whether the pending trip to the background lasted at least the grace period.
+	 * @return true when the trip was long enough, when no grace period applies, or when the
+	 *         start of the trip is unknown because the back flag was set elsewhere
+	 */
+	private boolean hasStayedInBackgroundLongEnough() {
+		long grace = getGridReturnGraceMillis();
+		if (grace <= 0 || backgroundSince == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= grace;
+	}
+	
 	/**
 	 * 判断应用是否在前台
 	 * @return 应用进程在前台时为true
@@ -89,10 +130,16 @@
 	protected void onStop() {
 		super.onStop();
         if (!isAppOnForeground()) {// 保存到全局变量中
-        	// With special true, leaving the app keeps the flag as it was, so the next resume
-        	// opens the grid screen only if it was already set.
-        	if(!special)
+        	// With special true, leaving the app keeps the flag and its start time as they were,
+        	// so the next resume opens the grid screen only if it was already set.
+        	if(!special) {
+        		// Only a stop that raises the flag records the start, so a later stop in the same
+        		// trip, or a flag raised elsewhere, does not shorten the measured time.
+        		if (!IntelligencePortal.getInstance().isBack()) {
+        			backgroundSince = SystemClock.elapsedRealtime();
+        		}
         		IntelligencePortal.getInstance().setIsBack(true);
+        	}
 		}
 	}
 
